The scale-and-rotate handle has no bounds. A user can drag it until the sticker is a few pixels wide, with its two handles piled on top of each other and the picture hard to grab again. They can also drag it until the sticker is many times the screen. The host needs a way to set the smallest and largest size a sticker may reach, given relative to the size it was first shown at so that one setting suits any bitmap. Without such a call, stickers should behave exactly as they do now.

Today the SCALE_ROTATE branch of ACTION_MOVE measures the finger's distance from the picture's centre. It calls matrix.postScale with distance / lastDistance about that centre, and the only guard is lastDistance > 0, which exists to avoid dividing by zero. Nothing looks at the scale the picture ends up with. Each move step multiplies it again, so a long drag toward the centre shrinks the picture toward nothing, and a drag outward grows it without end. The handles are drawn at the mapped corners, so a tiny picture puts the delete and scale handles almost on top of each other, and the picture itself becomes a target of a few pixels.

The fix is an option on the view: a public setScaleLimits(minFactor, maxFactor). Its factors are relative to the scale that place() chose when it centred the bitmap. I considered absolute matrix scales, but place() already shrinks large bitmaps. The 2000x1000 example in its comment is placed at 0.504, so an absolute minimum of, say, 0.6 would leave that sticker below its own floor from the moment it appears. Relative factors mean "half to three times the size it was first shown at" for every bitmap. To support this, place() records its scale in a new baseScale field next to placed = true. baseScale starts at 1f, which matches the identity matrix a view has before it is placed.

By default the limits are 0 and Float.POSITIVE_INFINITY, so existing callers see no difference. With those values the clamp computes max(0, min(infinity, current * factor)). That is just current * factor, so the factor passed to postScale is the same one as today, up to float rounding. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A zero floor given on purpose would mean the caller wants no floor, and that is already the default.

The clamping lives in one private helper, scaleWithinLimits(factor). It reads the current scale and works out the target current * factor, pinned between baseScale * minScaleFactor and baseScale * maxScaleFactor. It then post-scales by target / current about centre(). The current scale comes from corners(): the length of the mapped top edge divided by the bitmap's width. The matrix only ever gets a uniform scale, rotations and translations, so that ratio is the scale whatever the angle. Reading it from corners() keeps me on methods the file already uses. A helper also guards current <= 0, so a degenerate matrix cannot cause a division by zero.

In the move handler, the direct postScale becomes a call to scaleWithinLimits(distance / lastDistance), still inside the lastDistance > 0 guard. The comment there says that going from 100px to 150px scales by 1.5. That now holds only when no limit cuts the step short, so the comment has to say so. lastDistance is still set to the finger's distance after every step, even when the step was clamped. So once the picture sits at its maximum and the finger turns back inward, it starts shrinking at once. There is no dead zone where the finger has to travel back to where the limit was hit. I prefer that to freezing lastDistance, which would make the handle feel stuck.

Scaling about the centre leaves the centre where it is. So the centre computed before the scale step stays correct for the postRotate that follows, and rotation is untouched by the limits.

If setScaleLimits is called on a sticker that is already outside the new range, I want it pulled inside straight away rather than snapping on the next move step. The setter therefore calls scaleWithinLimits(1f) and invalidates. A factor of 1 only corrects a picture that breaks the limits and leaves a compliant one alone. This runs only when placed is true. Before placement, either there is no bitmap or the matrix is about to be replaced by place()'s setScale. baseScale may also still belong to a previous bitmap until place() runs again.

Take the 2000x1000 bitmap on a 1080x1920 view from place()'s comment: baseScale is 0.504, and the host calls setScaleLimits(0.5f, 3f), so the allowed scale is 0.252 to 1.512. Suppose a drag on the blue handle goes from 300px to 1200px from the centre, a factor of 4. Today the scale goes to 2.016 and the picture is 4032x2016 on screen; with the limits it stops at 1.512, or 3024x1512. A drag from 300px in to 30px, a factor of 0.1, today leaves a scale of 0.0504, a picture about 101x50 pixels. With the limits it stops at 0.252, which is 504x252 pixels, and the handles stay well apart.

Callers are unaffected. The editor creates the view, sets the bitmap, listener and edit mode, and never touches scaling. The bubble text view subclasses this class, and nothing public is renamed or removed. A subclass or host that never calls setScaleLimits keeps the unbounded behaviour.

A test should place a known bitmap on a sized view, set limits, and drive ACTION_DOWN on the bottom-right handle and then ACTION_MOVE far outward. The mapped top edge should then have a length of maxFactor * baseScale * width within float tolerance, and the mirror case inward should stop at the minimum. It should also check that a second move back inward after hitting the maximum shrinks the picture immediately. It should check that setting limits narrower than the current scale resizes at once about an unchanged centre. Bad arguments, min <= 0 or max < min, should throw.

@@ -59,6 +59,13 @@
      * centre, used as the base for the next move step.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The scale place() gave the current bitmap. The limits below are factors of it, so a limit of
+     * 2 lets the picture grow to twice the size it was first shown at, whatever the bitmap's size.
+     */
+    private float baseScale = 1f;
+    /** Bounds on the picture's size as factors of baseScale; by default there are none. */
+    private float minScaleFactor = 0f, maxScaleFactor = Float.POSITIVE_INFINITY;
 
     public PFPE_StickerView(Context context) {
         super(context);
@@ -80,6 +87,23 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Keeps the scale-and-rotate handle from making the picture smaller than minFactor or larger
+     * than maxFactor times the size it was first placed at. A placed picture already outside the
+     * range is brought inside it at once, about its centre.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        if (minFactor <= 0 || maxFactor < minFactor) {
+            throw new IllegalArgumentException("need 0 < minFactor <= maxFactor");
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+        if (placed) {
+            scaleWithinLimits(1f);
+            invalidate();
+        }
     }
 
     @Override
@@ -101,6 +125,7 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
+        baseScale = scale;
         placed = true;
     }
 
@@ -178,9 +203,11 @@
                     float distance = distanceFromCentre(x, y, centre);
                     float angle = angleFromCentre(x, y, centre);
                     // Guards the division when the finger was exactly on the centre. Going from
-                    // 100px to 150px away from the centre scales by 1.5.
+                    // 100px to 150px away from the centre scales by 1.5, unless a limit set by
+                    // setScaleLimits cuts it short. lastDistance still follows the finger, so
+                    // moving back the other way takes effect at once.
                     if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                        scaleWithinLimits(distance / lastDistance);
                     }
                     // atan2 jumps between 180 and -180 degrees. A step from 179 to -179 gives
                     // -358, which turns the picture the same as +2.
@@ -221,6 +248,27 @@
         return c;
     }
 
+    /** The picture's present scale, read from the length of its mapped top edge. */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / mBitmap.getWidth();
+    }
+
+    /**
+     * Scales the picture about its centre by factor, reduced as needed so its scale ends between
+     * minScaleFactor and maxScaleFactor times baseScale. A factor of 1 only pulls it back inside.
+     */
+    private void scaleWithinLimits(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return;
+        }
+        float target = Math.max(baseScale * minScaleFactor,
+                Math.min(baseScale * maxScaleFactor, current * factor));
+        float[] centre = centre();
+        matrix.postScale(target / current, target / current, centre[0], centre[1]);
+    }
+
     private static float distanceFromCentre(float x, float y, float[] c) {
         return (float) Math.hypot(x - c[0], y - c[1]);
     }
